An association object records its name, namespace, class and referenced instances, but it has no record of its two reference ends. The fields for the antecedent and dependent names and key instances exist, yet nothing can set or read them, and the class comment admits they are never set. Callers that walk an association's properties therefore cannot tell a reference end from an ordinary property, cannot reach the key instance behind either end, and cannot read qualifiers declared on the reference properties. The association should let a loader record both ends, and let readers query each end's name, key instance and qualifiers.

The class is a holder for one association loaded from a target. Today it has setters and getters for the association name, the namespace and the CIM class. It also keeps a vector of the referenced instance vectors, and it offers GetCIMclassQualifier, which looks up a property of the stored class by name and returns one of its qualifiers. Alongside those it declares m_dependentKey, m_antecedentKey, m_dependentName and m_antecedentName. No method reads or writes any of the four. The javadoc on the key fields says plainly that they are never set here.

That leaves a real gap. An association in CIM has exactly two reference ends, and code that renders an association's properties must know which properties are those ends. A reference property is not a plain value. It points at another object, and its qualifiers, such as a description or units, belong to that reference property of the association class. With the fields unreachable, a reader of the association can only guess from property names, outside this class. The object that should carry that knowledge cannot be told it.

What I want is a small role model on the association itself. A loader records the name of the antecedent reference property and the name of the dependent one, plus the key instance at each end. A reader can then ask three things. It can ask which role, if any, a given CIMProperty plays. It can ask for the key instance for a role. It can ask for a qualifier on the class property that carries a role. I will represent roles with three public int constants: none, antecedent and dependent. That matches the plain style of the file, which uses Vector and no generics, and I would rather not introduce an enum into a class written in that older style.

The setters and getters are straightforward. There is a setter and getter for each name and for each key instance, placed next to the existing name and namespace accessors so the file keeps its grouping. I also want a getKeyForRole that maps a role constant to m_antecedentKey or m_dependentKey, and returns null for the none role or any unknown value. Returning null there matches how GetCIMclassQualifier already reports "nothing found" by returning null.

Role detection compares the property's name against the stored antecedent and dependent names. I compare case-insensitively, because CIM element names are case-insensitive. The program already treats association names that way: the connection code matches getAssociationName() against a class name with equalsIgnoreCase. If a role name has not been set, that role simply never matches. A property whose getName() is null matches neither role. So an association loaded by code that never records its ends behaves exactly as before: every property reports the none role.

For qualifiers on reference ends I want GetRoleQualifier(role, qualifier). It resolves the role to its stored property name and looks that name up on the class, exactly as GetCIMclassQualifier does for an arbitrary property. Rather than duplicate the class lookup, I move it into a private helper, getClassProperty, and have both methods call it. GetCIMclassQualifier keeps its current behaviour. It reads valProp.getName(), asks the class for that property, and returns the qualifier, or null if either is missing.

I considered giving the helper a null check on m_CIMclass, but that would change GetCIMclassQualifier's current contract. Today it throws when setClass was never called or was handed a null class, and the existing comment documents that. Silently returning null instead is a different behaviour for a different change. So the helper keeps the dereference, and the comment moves onto the helper. GetCIMclassQualifier's comment now points there, so neither comment becomes false.

GetRoleQualifier has one deliberate difference. If the role has no recorded name, for example on an association whose loader never set the ends, it returns null before touching the class. There is no property to look up in that case, and throwing would punish callers for a missing role rather than a missing class. Once a role name is set, the lookup goes through the same helper and so has the same requirement on setClass as GetCIMclassQualifier.

The private getRoleName helper maps a role constant to m_antecedentName or m_dependentName, and returns null otherwise. That keeps the switch in one place, shared by GetRoleQualifier and anything added later. An isReference convenience wraps getRole so that loops over properties can read naturally. It is only a comparison against the none constant.

Here is an example. Suppose a loader sets the antecedent name to "Antecedent" and the dependent name to "Dependent", and hands in a class. A property named "antecedent" currently has no meaningful answer: there is no method to ask. With the new lines, getRole returns ROLE_ANTECEDENT, which is 1, and getKeyForRole(1) returns whatever was passed to setAntecedentKey. A property named "Name" gives ROLE_NONE, which is 0, and isReference returns false. GetRoleQualifier(ROLE_DEPENDENT, "Description") asks the class for its "Dependent" property and returns that property's Description qualifier, or null if the class lacks the property or the qualifier.

A second example covers an association built the way existing callers build one today. Only the association name, namespace and class are set. getRole returns ROLE_NONE for every property. getKeyForRole returns null for every role. GetRoleQualifier returns null without consulting the class. Nothing the current callers do changes. setInstance still appends without a duplicate check, getInstances returns the same vector, and GetCIMclassQualifier returns the same qualifier for the same inputs.

No existing names change. setAssociationName, getAssociationName, setClass, getCIMClass, setNamespace, getNamespace, setInstance, getInstances and GetCIMclassQualifier keep their signatures, so the association lookups and the qualifier lookups for units elsewhere still compile and behave the same. The new public surface is additive: the three role constants, the eight accessors for names and keys, getKeyForRole, getRole, isReference and GetRoleQualifier. The constants are public because callers must compare against them. The two lookup helpers stay private.

Tests should pin down several things. Role matching ignores case and fails cleanly when role names are unset. The antecedent and dependent keys come back for the right roles and null for ROLE_NONE and for an out-of-range int. GetRoleQualifier returns null for an unnamed role even when no class is set. GetRoleQualifier still throws for a named role when no class was set, as GetCIMclassQualifier does. GetCIMclassQualifier's results are unchanged for a property present in the class, a property missing from it, and a qualifier missing from a present property.

@@ -14,13 +14,21 @@
 
 public class XMLTargetAssociation {
 
+	//role identifiers for the two reference ends of an association
+	public static final int ROLE_NONE = 0;
+
+	public static final int ROLE_ANTECEDENT = 1;
+
+	public static final int ROLE_DEPENDENT = 2;
+
 
 
 	//instance that is being used
 	CIMInstance currentInstance;
 
 	/**
-	 * The dependent and antecedent fields are never set here.
+	 * Key instances of the two reference ends, recorded by the loader through
+	 * setDependentKey and setAntecedentKey; null until then.
 	 */
 	CIMInstance m_dependentKey;
 
@@ -58,6 +66,24 @@
 
 
 	/**
+	 *  -- Set the name of the reference property holding the antecedent end --
+	 */
+	public void setAntecedentName(String name) {
+		m_antecedentName = name;
+	}
+
+
+
+	/**
+	 *  -- Set the name of the reference property holding the dependent end --
+	 */
+	public void setDependentName(String name) {
+		m_dependentName = name;
+	}
+
+
+
+	/**
 	 *  -- set the class associated with the association object. --
 	 */
 	public void setClass(CIMClass targetClass) {
@@ -85,6 +111,24 @@
 
 
 	/**
+	 *  -- Get the name of the antecedent reference property, or null if unset --
+	 */
+	public String getAntecedentName() {
+		return m_antecedentName;
+	}
+
+
+
+	/**
+	 *  -- Get the name of the dependent reference property, or null if unset --
+	 */
+	public String getDependentName() {
+		return m_dependentName;
+	}
+
+
+
+	/**
 	 *  -- Set namespace for association instances --
 	 */
 	public void setNamespace(String ns) {
@@ -98,6 +142,42 @@
 	 */
 	public String getNamespace() {
 		return m_nameSpace;
+	}
+
+
+
+	/**
+	 *  -- Set the key instance of the antecedent end --
+	 */
+	public void setAntecedentKey(CIMInstance key) {
+		m_antecedentKey = key;
+	}
+
+
+
+	/**
+	 *  -- Get the key instance of the antecedent end, or null if unset --
+	 */
+	public CIMInstance getAntecedentKey() {
+		return m_antecedentKey;
+	}
+
+
+
+	/**
+	 *  -- Set the key instance of the dependent end --
+	 */
+	public void setDependentKey(CIMInstance key) {
+		m_dependentKey = key;
+	}
+
+
+
+	/**
+	 *  -- Get the key instance of the dependent end, or null if unset --
+	 */
+	public CIMInstance getDependentKey() {
+		return m_dependentKey;
 	}
 
 
@@ -125,6 +205,23 @@
 
 
 	/**
+	 *  -- Get the key instance for a role; null for ROLE_NONE or an unknown role --
+	 */
+	public CIMInstance getKeyForRole(int role) {
+
+		switch ( role ) {
+			case ROLE_ANTECEDENT:
+				return m_antecedentKey;
+			case ROLE_DEPENDENT:
+				return m_dependentKey;
+			default:
+				return null;
+		}
+	}
+
+
+
+	/**
 	 *  -- Method to get property qualifiers from CIMclasses.  Returns a CIMQualifier object -
 	 *  caller is responsible for converting the object to the correct underlying
 	 *  cast. --
@@ -135,9 +232,8 @@
 
 		String propName = valProp.getName();
 
-		// Requires setClass to have been given a non-null class first; a failed class lookup
-		// leaves m_CIMclass null and this line throws.
-		CIMProperty prop = m_CIMclass.getProperty(propName);
+		// Requires setClass to have been given a non-null class first; see getClassProperty.
+		CIMProperty prop = getClassProperty(propName);
 
 		// Returns null when the class has no property of that name or the property lacks the
 		// qualifier.
@@ -147,4 +243,83 @@
 		return cq;
 
 	}
+
+
+
+	/**
+	 *  -- Return the role a property plays in this association.  Names are compared
+	 *  without regard to case; unset role names never match. --
+	 */
+	public int getRole(CIMProperty valProp) {
+
+		String propName = valProp.getName();
+
+		if ( null == propName )
+			return ROLE_NONE;
+
+		if ( null != m_antecedentName && m_antecedentName.equalsIgnoreCase(propName) )
+			return ROLE_ANTECEDENT;
+
+		if ( null != m_dependentName && m_dependentName.equalsIgnoreCase(propName) )
+			return ROLE_DEPENDENT;
+
+		return ROLE_NONE;
+	}
+
+
+
+	/**
+	 *  -- True when the property is one of the two reference ends --
+	 */
+	public boolean isReference(CIMProperty valProp) {
+		return getRole(valProp) != ROLE_NONE;
+	}
+
+
+
+	/**
+	 *  -- Get a qualifier of the class property that carries a role.  Returns null
+	 *  when the role has no recorded name, the class lacks that property, or the
+	 *  property lacks the qualifier. --
+	 */
+	public CIMQualifier GetRoleQualifier(int role, String qualifier) {
+
+		String propName = getRoleName(role);
+
+		if ( null == propName )
+			return null;
+
+		CIMProperty prop = getClassProperty(propName);
+
+		return ( null != prop ) ? prop.getQualifier(qualifier) : null;
+	}
+
+
+
+	/**
+	 *  -- Map a role to its recorded reference property name --
+	 */
+	private String getRoleName(int role) {
+
+		switch ( role ) {
+			case ROLE_ANTECEDENT:
+				return m_antecedentName;
+			case ROLE_DEPENDENT:
+				return m_dependentName;
+			default:
+				return null;
+		}
+	}
+
+
+
+	/**
+	 *  -- Look up a property of the association class by name --
+	 */
+	private CIMProperty getClassProperty(String propName) {
+
+		// Requires setClass to have been given a non-null class first; a failed class lookup
+		// leaves m_CIMclass null and this line throws.
+		return m_CIMclass.getProperty(propName);
+	}
 }
